The item preview dialog always forces its four slots to levels 8, 12, 14 and 16. Any other upgrade screen that wants to preview the same four items at different levels has to copy the whole dialog. Callers should be able to choose the preview level for each slot. Opening the dialog the way it is opened today must keep showing exactly 8, 12, 14 and 16.

Right now the constructor reads four items from the message in slot order. Right after each read, a switch on the slot index overwrites that item's level with a hard-coded value: 8, 12, 14 or 16. Those numbers are the only tier-specific thing in the class. The slots, the confirm button, the info popup and the painting do not depend on them. So the dialog is general apart from one switch, and any different set of preview levels would mean a second copy of the class.

I want the levels to come from a table the caller can supply. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a default table of 8, 12, 14, 16. The message dispatcher builds the dialog with the two-argument form and a test waits for it to appear, so neither needs to change, and both get the same levels as before.

I considered turning the switch into a per-slot field that callers set after construction. That does not work well. The levels are applied while the items are read, and by the time the constructor returns the dialog is already being opened. Passing the table into the constructor keeps the levels set at the same moment they are set today. The table is only read during construction, so the dialog does not need to copy it.

The element type needs care. The current code assigns bare int constants to level, which compiles whether level is an int, short or byte. An int array would only compile if level is an int. A byte array is assignable in every one of those cases, and 16 fits easily, so the table is a byte array. The rest of the constructor stays as it is: the try block still swallows a failed read, and later slots stay null. The comment above the loop and the class comment both describe fixed levels, so both are updated to describe the table.

The table may be shorter than the slots, or even null. In those cases a slot past the end of the table keeps whatever level it had after being read from the message, rather than throwing an exception inside the try and silently dropping the remaining items. Extra entries beyond four are ignored.

For example, with the two-argument constructor, slot 2 gets level 14 under both the present switch and the new table. With a table of 5 and 10, slot 0 shows level 5, slot 1 shows level 10, and slots 2 and 3 keep the levels they carried in the message. A test should check both cases: the default path gives 8, 12, 14, 16, and a short table leaves the trailing slots at their read levels.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Shows four items read from the server message, each in its own slot with a fixed preview level;
- * the bottom button confirms to the server.
+ * Shows four items read from the server message, each in its own slot with a preview level taken
+ * from a per-slot table (8, 12, 14, 16 unless the caller supplies its own); the bottom button
+ * confirms to the server.
  */
 public class LangLa_ItemPreviewDialog extends LangLa_Dialog
 {
@@ -12,8 +13,18 @@
     private LangLa_Scroller slots[] = new LangLa_Scroller[4];
     private Item slotItems[] = new Item[4];
     private int selectedSlot;
+    private static final byte DEFAULT_PREVIEW_LEVELS[] = { 8, 12, 14, 16 };
 
     public LangLa_ItemPreviewDialog(MainScreen mainScreen, Message message)
+    {
+        this(mainScreen, message, DEFAULT_PREVIEW_LEVELS);
+    }
+
+    /**
+     * previewLevels is applied in slot order; a slot beyond its length (or every slot, if it is
+     * null) keeps the level read from the message.
+     */
+    public LangLa_ItemPreviewDialog(MainScreen mainScreen, Message message, byte previewLevels[])
     {
         selectedSlot = -1;
         screen = mainScreen;
@@ -29,30 +40,14 @@
 
         try
         {
-            // Items are read in slot order and given levels 8, 12, 14, 16. If a read fails, the
-            // exception is swallowed: that slot keeps its new Item and later slots stay null.
+            // Items are read in slot order and given the levels in previewLevels. If a read fails,
+            // the exception is swallowed: that slot keeps its new Item and later slots stay null.
             for(int i = 0; i < slotItems.length; i++)
             {
                 slotItems[i] = new Item();
                 slotItems[i].read(message);
-                switch(i)
-                {
-                case 0:
-                    slotItems[i].level = 8;
-                    break;
-
-                case 1:
-                    slotItems[i].level = 12;
-                    break;
-
-                case 2:
-                    slotItems[i].level = 14;
-                    break;
-
-                case 3:
-                    slotItems[i].level = 16;
-                    break;
-                }
+                if(previewLevels != null && i < previewLevels.length)
+                    slotItems[i].level = previewLevels[i];
             }
 
         }
